The stored audio and subtitle preferences only take effect when a title offers a track with exactly the same id. Someone who prefers es-419 gets the first audio track on a title that only carries es-ES, and someone who prefers en-US subtitles gets subtitles off when only en is offered. When there is no exact match, looking up an audio or subtitle track should choose the closest one in the same language before using the current fallbacks. Exact matches must still win, and the stored preference must stay as the user chose it.

Both lookups compare ids with plain equality. findAudioTrack looks for a track whose id equals trackId, and if there is none it goes straight to the track whose id equals getDefaultAudioTrackId(), which is the id of the first audio track. findTextTrack has the same shape, except that its fallback is the entry with the off id. Neither has a step between "identical" and "give up on the preference".

That gap matters because the ids are apparently locales. The preference keys are audio_track_locale and closed_captions_locale, setUserPreferredAudioTrack names its parameter localeId, and the literal fallback for the default audio id is "en-es". Locale ids vary by region and script between titles, so an id picked on one title can easily be missing from the next although the same language is there.

Take audio first, with a stored preference of es-419 and the tracks [en-US, es-ES]. At present the equality check finds nothing, the default id is en-US, and the user hears English. With the language step, en-US shares no leading subtag with es-419 and es-ES shares one, so es-ES is returned and the first-track fallback is never reached.

Subtitles fail in a more noticeable way. With a stored en-US and received tracks [en, fr], the list becomes [off, en, fr]. Today no id equals en-US, so the off entry is chosen and the subtitles simply do not appear. Afterwards en shares one subtag with en-US while off and fr share none, so en is selected. This does mean that subtitles can come on where they stayed off before, which is the wanted result for someone who asked for English subtitles.

I put the new step inside findAudioTrack and findTextTrack, between the exact comparison and the existing fallback. The alternative is to resolve the language only when a new list is received, but then the same id could give two different answers depending on who asks. The consequence is that any other caller passing an id that is absent from the list also gets a track in the same language instead of the fallback. Callers passing an id that is present see no difference, because the exact comparison still runs first.

Comparing only the language would be simpler, but it gives poor answers where the script matters. For zh-Hant-TW with [zh-Hans, zh-Hant], a language-only comparison takes zh-Hans because it is first. Counting shared leading subtags gives one for zh-Hans and two for zh-Hant, so the readable variant wins. The count stops at the first difference, so a region that happens to match after a different script adds nothing.

Ties need a fixed rule, and I keep the earlier track by replacing the best candidate only on a strictly larger count. For en-US with [en-GB, en] both share one subtag, so en-GB is returned. Preferring the bare language would be defensible too, but list order is already what decides the default audio track, and a second ordering rule would be harder to predict.

The parsing has to be careful about ids that are not locales. An id such as 12-3 should never match 12-7 just because both start with 12, so getLocaleSubtags returns an empty list unless the first part is two or three letters. An empty list shares nothing with anything, the best count stays at zero, and the present fallback applies. I accept both hyphen and underscore as separators and ignore case, so en_US finds en-us with a count of two. I make the parameter nullable because the default-id function already allows for a track without an id.

The word off is itself three letters, so it passes the language check. That is harmless: a stored off equals the off entry exactly and is found before the language step, and no real language preference begins with off. A special case for it would only add a condition that never decides anything. I also leave two-letter and three-letter codes for the same language, such as en and eng, unrelated; joining them needs a mapping that is a separate decision.

The stored preference must not drift. ChromecastTracksMenu writes it through setUserPreferredAudioTrack and setUserPreferredTextTrack, probably when the user picks an entry, and the lookup itself has no reason to write. If a substitute were saved, one title with only es-ES would permanently turn an es-419 preference into es-ES. I therefore state this contract on both setters, and the keys and the stored values keep their form.

The comments need attention as well. The header says that the stored id is tried first and then the first audio track or the off entry follows, which becomes false once there is a step in between. The note on onTextTracksReceived remains true, because its example assumes no matching preference, but it is a good place to show what en-US does with the same list. The note on onAudioTracksReceived still holds for an empty list, since the language step also returns null there, and a short example makes the order clear. One thing to check separately is whether any ids carry suffixes with another meaning, such as an audio description variant, because those would now count as the same language.

Tests should pin down the order of the three steps for both kinds of track. The useful cases are an exact id that wins over an earlier track in the same language, es-419 choosing es-ES over a leading en-US, and en-US choosing en over off. Beyond those I want zh-Hant-TW choosing zh-Hant when zh-Hans is first, a tie going to the earlier track, a stored off staying off, and a preference of de with [en, fr] still giving en for audio and off for subtitles. A numeric id such as 12-3 should take the fallback even when 12-7 is present. A final case should read the stored preference after a substitution and find it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the current audio and subtitle track lists and their selected tracks, and persists the
  * user's preferred track ids in the config store. Each receive handler replaces its list and then
- * resolves the selection. It tries the stored preferred id first, then falls back to the first
- * audio track or to the added "off" subtitle entry. Preference reads block the calling thread
- * through runBlocking. clear empties both lists but leaves both selections in place.
+ * resolves the selection. It tries the stored preferred id first, then the closest track in the
+ * same language, and then falls back to the first audio track or to the added "off" subtitle
+ * entry. Preference reads block the calling thread through runBlocking. clear empties both lists
+ * but leaves both selections in place.
  */
 package com.dravetec.casting.tracks
 
@@ -36,7 +37,8 @@
 
     /**
      * The previous selection is kept when findAudioTrack returns null, for example when the new
-     * list is empty.
+     * list is empty. A track in the preferred language comes before the first track. For example,
+     * a stored es-419 selects es-ES from [en-US, es-ES].
      */
     fun onAudioTracksReceived(audioTracks: List<Track>) {
         this.audioTracks = audioTracks
@@ -58,7 +60,7 @@
     /**
      * An "off" entry is always put at index 0, so findTextTrack's fallback always finds a track.
      * For example, receiving [en, fr] with no matching preference gives the list [off, en, fr] and
-     * selects off.
+     * selects off. A stored en-US selects en from the same list, because the language matches.
      */
     fun onTextTracksReceived(textTracks: List<Track>) {
         // Uses the localized title and falls back to the literal "off" when resources return null.
@@ -77,6 +79,10 @@
         configRepository.getValue(USER_PREFERRED_AUDIO_TRACK_KEY, "") ?: ""
     }
 
+    /**
+     * Stores the id exactly as chosen. A track that is only selected because its language matches
+     * never replaces it, so the chosen variant is used again as soon as a title offers it.
+     */
     fun setUserPreferredAudioTrack(localeId: String) {
         configRepository.putValue(USER_PREFERRED_AUDIO_TRACK_KEY, localeId)
     }
@@ -85,6 +91,9 @@
         configRepository.getValue(USER_PREFERRED_TEXT_TRACK_KEY, "") ?: ""
     }
 
+    /**
+     * Stores the id exactly as chosen, in the same way as setUserPreferredAudioTrack.
+     */
     fun setUserPreferredTextTrack(trackId: String) {
         configRepository.putValue(USER_PREFERRED_TEXT_TRACK_KEY, trackId)
     }
@@ -94,14 +103,22 @@
      */
     fun isTextTrackSelected() = selectedTextTrack?.id != getOffTrackId()
 
+    /**
+     * Looks for the exact id, then for the closest track in the same language.
+     */
     fun findAudioTrack(trackId: String): Track? {
         return audioTracks.find { it.id == trackId }
+            ?: findSameLanguageTrack(audioTracks, trackId)
         // If its not found then use the default audio track
             ?: audioTracks.find { it.id == getDefaultAudioTrackId() }
     }
 
+    /**
+     * Looks for the exact id, then for the closest track in the same language, then for "off".
+     */
     fun findTextTrack(trackId: String): Track? {
         return textTracks.find { it.id == trackId }
+            ?: findSameLanguageTrack(textTracks, trackId)
             ?: textTracks.find { it.id == getOffTrackId() }
     }
 
@@ -111,7 +128,46 @@
      */
     fun getDefaultAudioTrackId() = audioTracks.firstOrNull()?.id ?: "en-es"
 
+    /**
+     * Returns the track that shares the most leading locale subtags with trackId, or null when no
+     * track has the same language. For example, zh-Hant-TW prefers zh-Hant to zh-Hans. The earlier
+     * track wins a tie.
+     */
+    private fun findSameLanguageTrack(tracks: List<Track>, trackId: String): Track? {
+        val wantedSubtags = getLocaleSubtags(trackId)
+        var closestTrack: Track? = null
+        var closestCount = 0
+        for (track in tracks) {
+            val sharedCount = countSharedSubtags(wantedSubtags, getLocaleSubtags(track.id))
+            if (sharedCount > closestCount) {
+                closestTrack = track
+                closestCount = sharedCount
+            }
+        }
+        return closestTrack
+    }
+
+    /**
+     * Splits a locale id such as en-US or en_US. The result is empty when the id does not start
+     * with a language code, so ids that are not locales never match by language.
+     */
+    private fun getLocaleSubtags(trackId: String?): List<String> {
+        val subtags = trackId.orEmpty().split(*LOCALE_SEPARATORS)
+        val language = subtags.first()
+        val isLanguageCode = language.length in LANGUAGE_CODE_LENGTHS &&
+            language.all { it.isLetter() }
+        return if (isLanguageCode) subtags else emptyList()
+    }
+
+    private fun countSharedSubtags(wanted: List<String>, offered: List<String>): Int {
+        return wanted.zip(offered)
+            .takeWhile { (first, second) -> first.equals(second, ignoreCase = true) }
+            .size
+    }
+
     companion object {
+        private val LOCALE_SEPARATORS = charArrayOf('-', '_')
+        private val LANGUAGE_CODE_LENGTHS = 2..3
         private const val USER_PREFERRED_AUDIO_TRACK_KEY = "audio_track_locale"
         private const val USER_PREFERRED_TEXT_TRACK_KEY = "closed_captions_locale"
     }
